The mode-1 and mode-2 constructors of ConfigActionLambda take a trailing int argument and then throw it away. invoke therefore always passes the constant 1 to q_2.W for those two modes. Mode 0 instead folds the value it was given together with bit 0. The value callers supply should reach q_2.W in all three modes, so the ItemRowWithIcon and showViewModelScreen calls get the flags they were built with.

Today the three constructors each set mode and fill the shared fields, and two of them end in a parameter literally named unused. In invoke, mode 0 computes its q_2.W argument as level | 1, so whatever int was handed to that constructor reaches the callee with bit 0 set. Modes 1 and 2 compute q_2.W(1) with no input at all. Their trailing int has nowhere to go, because the class keeps no field for it. The three modes are built to the same pattern, and in modes 1 and 2 level is already spent as an ordinary argument, first for ItemRowWithIcon and third for showViewModelScreen. So the trailing int is the only slot left that could play the part level plays in mode 0. Dropping it looks like a bug rather than a design choice. Callers pass a value that silently has no effect.

The fix is to keep that int in a new final field, assigned by the mode-1 and mode-2 constructors, and to fold it with bit 0 in the same way mode 0 folds level. I rename the constructor parameter from unused to something that says what it carries. Parameter names are not part of the call signature, so callers keep compiling unchanged. I considered reusing level to carry the flags for modes 1 and 2, but level already means something different there because it is forwarded to the callee. Overloading it would break those calls. A separate field is the only clean place.

Because the field is final, the mode-0 constructor must assign it too. Mode 0 keeps taking its flags from level and does not read the new field, so that constructor sets it to 0. The mode-0 branch of invoke stays exactly as it is. Its comment says that only this mode folds a value into the q_2.W argument, which stops being true, so I reword it. The default-branch comment claims the q_2.W argument is the constant 1, so that comment changes too, and so does the matching remark in case 1. I also document the new field next to payload and callback, which are documented in the same way.

Some examples. A mode-1 instance built with a trailing 4 passes q_2.W(1) today and will pass q_2.W(5). A mode-2 instance built with 6 goes from q_2.W(1) to q_2.W(7). A caller that passes 0 sees no difference, since 0 | 1 is 1, and any odd value already has bit 0 set. So only callers that pass an even non-zero value observe a change. The other arguments to ItemRowWithIcon and showViewModelScreen stay in the same order with the same values.

A test should build a mode-1 and a mode-2 instance with an even trailing int such as 4. It should check that the value reaching the callee's last parameter is q_2.W applied to 5 rather than to 1. It should also check that a mode-0 instance still forwards q_2.W(level | 1).

@@ -33,21 +33,28 @@
      * Likewise mode-dependent: an a_2 in mode 0, a Function1 in mode 1 and a String in mode 2.
      */
     public final Object callback;
+    /**
+     * The trailing int of the mode 1 and mode 2 constructors, folded with bit 0 into the q_2.W
+     * argument. Mode 0 carries that value in level instead and leaves this at 0.
+     */
+    public final int changedFlags;
 
-    public ConfigActionLambda(int level, BookListShowBean payload, boolean enabled, Function1 callback, int unused) {
+    public ConfigActionLambda(int level, BookListShowBean payload, boolean enabled, Function1 callback, int changedFlags) {
         mode = 1;
         this.level = level;
         this.payload = payload;
         this.enabled = enabled;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
-    public ConfigActionLambda(BibleViewModel payload, String callback, int level, boolean enabled, int unused) {
+    public ConfigActionLambda(BibleViewModel payload, String callback, int level, boolean enabled, int changedFlags) {
         mode = 2;
         this.payload = payload;
         this.callback = callback;
         this.level = level;
         this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 
     public ConfigActionLambda(boolean enabled, Function0 payload, a_2 callback, int level) {
@@ -56,6 +63,7 @@
         this.payload = payload;
         this.callback = callback;
         this.level = level;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -65,7 +73,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Only this mode folds level into the q_2.W argument by setting bit 0: level 4
+                    // This mode folds level into the q_2.W argument by setting bit 0: level 4
                     // gives 5, and level 5 stays 5.
                     int changed = q_2.W(level | 1);
                     a_2 lambda = (a_2) callback;
@@ -76,12 +84,12 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = q_2.W(1);
+                    int changed = q_2.W(changedFlags | 1);
                     BookListShowBean item = (BookListShowBean) payload;
                     boolean enabledValue = enabled;
                     Function1 onClick = (Function1) callback;
                     // Here level is an ordinary first argument rather than part of the q_2.W
-                    // value, which is the constant 1.
+                    // value, which comes from changedFlags with bit 0 set.
                     ScreenComposables.ItemRowWithIcon(level, item, enabledValue, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -89,11 +97,12 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = q_2.W(1);
+                    int changed = q_2.W(changedFlags | 1);
                     String text = (String) callback;
                     int level = this.level;
                     boolean enabledValue = enabled;
-                    // level is passed third, and the q_2.W argument is again the constant 1.
+                    // level is passed third, and the q_2.W argument again comes from changedFlags
+                    // with bit 0 set.
                     ComposeScreensKt.showViewModelScreen((BibleViewModel) payload, text, level, enabledValue, composer, changed);
                     return Unit.INSTANCE;
                 }
